The text field has no way to cap how much text it holds. Database fields usually have a fixed size, so users can type or paste past what the column will store. I want an optional length limit on typing and pasting, with line breaks counting as characters.

Every edit in this component goes through replaceSelection. That includes typed characters, Enter, paste, cut, Backspace and Delete. replaceSelection orders and clamps the selection bounds to a and b, then builds the new text from s.substring(0, a) + str + s.substring(b). Nothing checks the resulting length, so a form bound to a short column accepts any amount of input. Line breaks are single characters in getText(), so "ab\ncd" already counts as 5.

replaceSelection is the one point all edits pass through, so the limit belongs there rather than in insertChar or paste. MaskEdit adds its own insertChar overload and overrides the key hooks, so checks placed in those hooks would be bypassed or duplicated. A limit of 0 means no limit, which keeps today's behaviour for every existing caller. The setter clamps negative values to 0. When a limit is set, I compute the room left once the selected range is gone: m_nMaxLength - (s.length() - (b - a)). I keep only that many characters of str. If nothing fits and there is no selection to remove, I return early. That way a rejected keystroke fires no text or action event and leaves the cursor where it is.

Text that is already longer than the limit, for example text set through setText, is not truncated. The room goes to 0, so insertions are refused, but deletions still work because a < b and str is empty. Cut and Backspace therefore keep shortening it. setText itself stays unlimited, so programmatic loads are unaffected.

Here are some examples with the limit at 5. With text "abcd" and the cursor at 4, pasting "XYZ" gives room 1. The text becomes "abcdX" with the cursor at 5, where today it would be "abcdXYZ". Typing 'q' next gives room 0 and changes nothing. Selecting offsets 1 to 3 of "abcdX" and pasting "QRS" gives room 2, so the result is "aQRdX" with the cursor at 3. A test should cover these cases, plus deleting from over-long text and the rule that a limit of 0 behaves as before.

@@ -55,6 +55,8 @@
 	int m_nVAlign = 0;
 	int m_nWidthOffset = 0;
 	int m_nBorderStyle = 2;
+	/** Most characters the text may hold, line breaks included; 0 means no limit. */
+	int m_nMaxLength = 0;
 
 	transient ActionListener actionListener;
 	transient TextListener textListener;
@@ -399,6 +401,18 @@
 		start();
 	}
 
+	public int getMaxLength() {
+		return m_nMaxLength;
+	}
+
+	/**
+	 * Limits typing and pasting to nLength characters, each line break counting as one; 0 removes
+	 * the limit. Text already longer than the limit is kept and can still be shortened.
+	 */
+	public void setMaxLength(int nLength) {
+		m_nMaxLength = Math.max(0, nLength);
+	}
+
 	private void replaceSelection(String str) {
 		String s = getText();
 		// The bounds are ordered and clamped, and with no selection the string goes in at the
@@ -407,6 +421,15 @@
 		int b = clamp(Math.max(m_nSelStart, m_nSelEnd));
 		if (a == b)
 			a = b = clamp(m_nCursorPos);
+		if (m_nMaxLength > 0) {
+			// Only as much of the new string goes in as fits the limit; an insertion that fits
+			// nothing leaves the text and cursor alone and fires no events.
+			int nRoom = Math.max(0, m_nMaxLength - (s.length() - (b - a)));
+			if (str.length() > nRoom)
+				str = str.substring(0, nRoom);
+			if (str.length() == 0 && a == b)
+				return;
+		}
 		setText(s.substring(0, a) + str + s.substring(b), false);
 		m_nCursorPos = m_nSelStart = m_nSelEnd = a + str.length();
 		start();
